VideoQualityChangedSerializer handles its two elements with near-identical code. The same contextual serializer for VideoQuality is built in four places, and element positions and read-tracking bits are bare numbers that a reader has to match up by hand. A correction to how a quality is read or written can easily reach one element and miss the other.

Each of these facts should be stated once, and the read and write paths should be short enough to compare at a glance. Encoded output, accepted input and the exceptions for missing or unknown elements must stay exactly as they are.

The serializer moves two VideoQuality values, sourceQuality and targetQuality, through a structure with two elements. Both elements are treated alike, but the code spells the treatment out per element. The expression ContextualSerializer(VideoQuality::class, null, emptyArray()) occurs four times, twice on the read side and twice on the write side, each time inside a call spread over several lines.

The cause is that nothing in the object says "this is how a quality is encoded". If someone wanted to give the contextual serializer a fallback, for example, they would have to change four argument lists. Missing one of them would still compile, and the two elements, or the two directions, would then silently behave differently.

The numbers have the same weakness. Index 0 is a when branch in deserialize and an argument in serialize, and index 1 likewise. The bits 1 and 2 are derived from those indices, and 3 is derived from the bits, yet each is written as an independent literal. The reader has to work out that readMask or 2 belongs to index 1, and that 3 means both elements were read.

I start with one private qualitySerializer property in the object. A ContextualSerializer does not hold the serializer it finds. It looks that up in the serializers module of the encoder or decoder it is given, so one instance can serve formats that have different modules. The arguments are the same as today, including the null fallback, so a module without a VideoQuality serializer still leads to the same failure.

On top of that property I want two small private extensions, decodeQuality on CompositeDecoder and encodeQuality on CompositeEncoder. The property alone would remove the repeated constructor call but leave four multi-line calls that differ only in an index and a value. With the extensions, each element takes one line per direction. The second extension needs an import for CompositeEncoder, while CompositeDecoder is already imported for DECODE_DONE.

I considered a more general helper that takes any serializer and index, but both elements have the same type, so the generality would buy nothing. I also considered dropping readMask and testing the two locals for null. However, throwMissingFieldException takes the mask of elements read, so I would have to rebuild that mask from the null checks just to report the error. Keeping readMask is simpler.

The bit bookkeeping can shrink, though. In the when, DECODE_DONE leaves the loop and an unknown index throws UnknownFieldException, so only the two quality branches reach the code after the when. One statement there, readMask or (1 shl i), can therefore replace the separate statements in the branches. This needs i to be declared before the when instead of in its subject. Shifting by i is safe at that point, because i can only be 0 or 1. A DECODE_DONE value never gets that far.

Take input that holds only sourceQuality. Today branch 0 sets readMask to 1, then 1 and 3 gives 1, which differs from 3, and throwMissingFieldException receives 1 and 3. With the new lines, 1 shl 0 is also 1, ALL_READ_MASK is 1 or 2, which is 3, and the same function receives the same 1 and 3. If the input holds only targetQuality, the mask is 2 in both versions and sourceQuality is the one reported missing. With both elements, in either order, the mask reaches 3 and the event is constructed.

The check itself becomes a plain readMask != ALL_READ_MASK. The and 3 only matters if other bits can be set, and none can, since the mask starts at 0 and gains only bits 0 and 1. That also removes the need for the comment on operator precedence, so I keep only its worked example. The comment above the non-null assertions says that a branch sets the bit. That stops being true, so it has to say that the branch for that index has run. A repeated element still works as before: the previous value is passed on to decodeSerializableElement, and setting a bit twice changes nothing.

On the write side I keep encodeNullableSerializableElement rather than switching to the non-null call. The read side uses the non-null decodeSerializableElement, so the asymmetry is tempting to tidy up. But some formats, mainly binary ones, write a marker ahead of a nullable value, and switching the call would change their bytes. Whether such formats round-trip today is a separate question that deserves its own decision. For the same reason encodeQuality takes a VideoQuality?, which accepts whatever the present call accepts, and a short comment should record why the nullable call stays.

The index constants should sit at the top of the object, with a comment tying them to the order in which the descriptor adds its elements, because that is the one link the language does not enforce. ALL_READ_MASK is then computed from them. All the new members are private. The serializer is passed as an object to an entry call in the message registry, and its name, supertype and override signatures stay the same, so that registration is unaffected. The header comment needs a small touch as well, to say that the contextual serializer is shared.

A test should pin the behaviour down with a module that registers a simple VideoQuality serializer. A round trip with two different qualities would catch swapped indices, and encoding the same event should give sourceQuality before targetQuality. Input with only one of the elements should fail and name the other, and it should be tried both ways round, since the two cases exercise masks 1 and 2. Reading the elements in reverse order should succeed. It is also worth using two formats with different modules one after the other, because that is the case in which a shared serializer instance would go wrong if it kept any state.

@@ -1,7 +1,7 @@
 /*
  * Converts a SourceEvent.VideoQualityChanged to and from a structure with two required
  * VideoQuality elements: sourceQuality at index 0 and targetQuality at index 1. Every read and
- * write of a quality goes through a ContextualSerializer with no fallback. The format's
+ * write of a quality goes through one shared ContextualSerializer with no fallback. The format's
  * serializers module must therefore register a contextual serializer for VideoQuality; without
  * one, the ContextualSerializer fails with a SerializationException. Deserialize tracks which
  * elements it read in readMask and refuses input that lacks either quality.
@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,6 +29,16 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+    // Element indices, in the order in which descriptor adds its elements.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // The value of readMask once both qualities are read.
+    private const val ALL_READ_MASK = (1 shl SOURCE_QUALITY_INDEX) or (1 shl TARGET_QUALITY_INDEX)
+
+    // Consults the serializers module of the format in use, so one instance serves every format.
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
             // Both elements are marked required, so deserialize rejects input that lacks either
@@ -44,38 +55,25 @@
             var readMask = 0
 
             loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
+                val i = decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        sourceQuality = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            sourceQuality
-                        )
-                        readMask = readMask or 1
-                    }
-                    1 -> {
-                        targetQuality = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            targetQuality
-                        )
-                        readMask = readMask or 2
-                    }
+                    SOURCE_QUALITY_INDEX -> sourceQuality = decodeQuality(i, sourceQuality)
+                    TARGET_QUALITY_INDEX -> targetQuality = decodeQuality(i, targetQuality)
                     else -> throw UnknownFieldException(i)
                 }
+                // Only the two quality branches get here, so i is a valid element index.
+                readMask = readMask or (1 shl i)
             }
 
-            // `and` binds tighter than `!=`. Example: input holding only sourceQuality gives
-            // readMask 1; 1 and 3 is 1, not 3, so the exception names targetQuality.
-            if (readMask and 3 != 3) {
-                throwMissingFieldException(readMask, 3, descriptor)
+            // Example: input holding only sourceQuality gives readMask 1, not 3, so the exception
+            // names targetQuality.
+            if (readMask != ALL_READ_MASK) {
+                throwMissingFieldException(readMask, ALL_READ_MASK, descriptor)
             }
 
-            // The assertions rely on the check above: a set bit means the branch that sets it has
-            // decoded that quality.
+            // The assertions rely on the check above: a set bit means the branch for that index
+            // has decoded its quality.
             SourceEvent.VideoQualityChanged(
                 sourceQuality = sourceQuality!!,
                 targetQuality = targetQuality!!,
@@ -83,22 +81,21 @@
         }
     }
 
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality =
+        decodeSerializableElement(descriptor, index, qualitySerializer, previous)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         encoder.encodeStructure(descriptor) {
             // Both qualities are written in descriptor order, source then target, so the output
             // always carries the two elements deserialize requires.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.sourceQuality
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.targetQuality
-            )
+            encodeQuality(SOURCE_QUALITY_INDEX, value.sourceQuality)
+            encodeQuality(TARGET_QUALITY_INDEX, value.targetQuality)
         }
     }
+
+    // Stays on the nullable call: some formats write a marker before a nullable value, so the
+    // non-null call would change their output.
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality?) {
+        encodeNullableSerializableElement(descriptor, index, qualitySerializer, quality)
+    }
 }
